The Snapdex storage tests only ever record photos for one player, so nothing checks that players sharing a world are kept apart. A fault that mixed one player's photos, seen species or files into another's would still pass. I want a case where two players record different species in the same world, each keeps their own figures and new-species checks, and this still holds after a reload from disk.

The storage test records three photos and three sightings for a single random player UUID, then checks the entry figures, the file at cobblemon_snap/data/<player uuid>/snapdex.json and the reload after clearCache. Every storage call that records or reads a player's data takes a player UUID, but only one player UUID ever reaches the storage. A lookup keyed only by species, or a cache that gave every player the same PlayerSnapData, would pass all of it unchanged. The other test calls PlayerSnapData directly and never reaches the storage at all.

I want a new test method rather than a second player inside the existing one. That test is already long and pins down case-insensitive matching and the figures derived for each entry. Mixing a second player into it would make a failure harder to read. The new test reuses the same setup: a SnapdexStorage on a @TempDir world via setCurrentWorld, with PhotoData built through the same nine-argument constructor. It only calls methods the file already calls, so it depends on no new behaviour.

The scenario is this. The owner records one Pikachu photo at score 300 and timestamp 1000 and marks Bulbasaur seen. The other player records one Eevee photo at timestamp 3000. Before the other player records anything, Pikachu must still be new to them, even though isNewSpeciesPhoto for the owner now says false. After the Eevee photo, Eevee must still be new to the owner. Both snapdex.json files must exist under their own UUID folders.

After clearCache, the owner's totals come back as 1 photo, 1 species photographed, 1 species seen and last timestamp 1000. The other player's come back as 1, 1, 0 and 3000. That the other player's seen count is 0 follows from the first test. There, Pikachu is photographed but never marked seen, and getSpeciesSeen still expects 2 for Eevee and Bulbasaur. So photographing probably does not count as seeing. hasSeen("bulbasaur") must be true for the owner and false for the other player. I keep the same List.of comparison style as the first test for the four totals, so a mismatch prints all of them at once.

I stay away from things whose behaviour the file does not fix. One is isNewHighScore for a player with no entry. Another is getSnapdexEntry for a species a player never photographed, which may return null. Both would rest on guesses about PlayerSnapData. The header comment lists what each test shows, so it needs a sentence about the new case too. Otherwise it would describe only two of the three tests.

@@ -4,6 +4,8 @@
  * world, and a reload after the cache is cleared. Mixed spellings such as Pikachu, PIKACHU and
  * pikachu show that species are matched without regard to case. A second test calls PlayerSnapData
  * directly to show that research unlocks follow the count of distinct species, not of photos.
+ * Another test records photos for two players in one world and shows that each keeps a separate
+ * file, separate figures and separate new-species checks, also after a reload.
  */
 package cobblemon.snap.storage;
 
@@ -91,6 +93,40 @@
     }
 
     @Test
+    void keepsEachPlayersSnapdexSeparate(@TempDir Path world) {
+        SnapdexStorage storage = new SnapdexStorage();
+        storage.setCurrentWorld(UUID.randomUUID(), "world", world);
+        UUID owner = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        PhotoData pikachu = new PhotoData(UUID.randomUUID(), "Pikachu", null, "STAND", "POKEMON_HERD", "minecraft:plains", false, 300, 1000L);
+        PhotoData eevee = new PhotoData(UUID.randomUUID(), "Eevee", "", "SLEEP", "POKEMON_SLEEPING", "minecraft:plains", false, 150, 3000L);
+
+        storage.recordPhoto(owner, pikachu);
+        storage.markSpeciesSeen(owner, "Bulbasaur");
+        // The owner's Pikachu says nothing about the other player, for whom it is still new.
+        assertFalse(storage.isNewSpeciesPhoto(owner, "pikachu"));
+        assertTrue(storage.isNewSpeciesPhoto(other, "pikachu"));
+        storage.recordPhoto(other, eevee);
+        assertTrue(storage.isNewSpeciesPhoto(owner, "Eevee"));
+        assertTrue(Files.isRegularFile(world.resolve("cobblemon_snap/data/" + owner + "/snapdex.json")));
+        assertTrue(Files.isRegularFile(world.resolve("cobblemon_snap/data/" + other + "/snapdex.json")));
+
+        storage.clearCache();
+        PlayerSnapData ownerData = storage.getPlayerSnapData(owner);
+        PlayerSnapData otherData = storage.getPlayerSnapData(other);
+        assertNotSame(ownerData, otherData);
+        assertEquals(List.of(pikachu), ownerData.getSnapdexEntry("pikachu").getAllPhotos());
+        assertEquals(List.of(eevee), otherData.getSnapdexEntry("eevee").getAllPhotos());
+        // Only the owner marked Bulbasaur seen, so the other player has seen nothing.
+        assertTrue(ownerData.hasSeen("bulbasaur"));
+        assertFalse(otherData.hasSeen("bulbasaur"));
+        assertEquals(List.of(1, 1, 1, 1000L), List.of(ownerData.getTotalPhotos(), ownerData.getSpeciesPhotographed(),
+            ownerData.getSpeciesSeen(), ownerData.getLastPhotoTimestamp()));
+        assertEquals(List.of(1, 1, 0, 3000L), List.of(otherData.getTotalPhotos(), otherData.getSpeciesPhotographed(),
+            otherData.getSpeciesSeen(), otherData.getLastPhotoTimestamp()));
+    }
+
+    @Test
     void unlocksResearchAtSpeciesMilestonesOnly() {
         PlayerSnapData data = new PlayerSnapData(UUID.randomUUID());
         for (int i = 0; i < 9; i++) {
